Tapping the scanner icon on the person info screen asks for the camera permission before it offers any capture option. Someone who refuses the camera therefore never gets to the Bluetooth reader, although that option should not depend on the camera. Someone who grants it sees nothing happen and has to tap the icon again.

The icon should always show the capture options. Only the QR option should need the camera. When the user grants the permission after choosing QR, the scanner should open straight away. A refusal should still show the existing message.

The click listener on `ivScanner` calls `checkToCamera()`, and that function shows the option popup only in its else branch, when the camera permission is already held. The popup offers two ways to capture a person: `tvBluetooth`, which starts `BloodGlucoseActivity`, and `tvQRcode`, which starts `HealthyCardScannerActivity`. The permission check therefore guards both options, although its only purpose is to let the QR scanner use the camera.

This produces two faults. The first is that a user who refuses the camera cannot choose Bluetooth at all, because the popup that holds that option never opens. The Bluetooth screen probably does not use the camera, since its role here is to talk to a reader, but that is worth confirming on a device. The second fault is in `onRequestPermissionsResult`, which reacts only to a refusal. When the user grants the permission, the method does nothing, so the tap that caused the request appears to be lost.

Take a first tap with no permission, answered with a grant. `grantResults` holds the single value `PERMISSION_GRANTED`, which is 0. The present loop leaves `isPermissionsGranted` at false, the final if is skipped, and the user is back on the form with nothing open. With the new code, the same tap shows the popup first. The user picks QR, the system asks for the camera, and the same array leaves the flag at true, so the scanner opens without another tap.

Now take a refusal, where `grantResults` holds `PERMISSION_DENIED`, which is -1. Today the toast appears and every later tap on the icon leads back to the permission check, never to the popup. With the new code, the refusal shows the same toast with the same text, but the icon still opens the popup on the next tap, and choosing Bluetooth starts its activity without any camera check. The toast also becomes accurate, because the feature it says cannot be used is now only the QR scan.

The smallest fix would be to keep the check on the icon and call `popScanType()` after a grant. That cures the lost tap but leaves Bluetooth blocked after a refusal, which is the worse of the two faults. Moving the check to the QR option solves both. The icon calls `popScanType()` directly, and `tvQRcode` calls `checkToCamera()`, whose else branch now leads to the scanner instead of the popup.

After a grant I open the scanner rather than the popup again. By then the user has already chosen QR, so showing the same two options once more would only ask the same question. The scanner now has two starting points, the already-permitted path and the permission callback, so I put its launch in one private function, `openQRScanner()`. It keeps `cameraType` at 1 and still uses `REQUEST_CODE`, so the scanner receives the same input and its result comes back under the same code as before.

The flag in the callback needs care, because its name says the opposite of what it holds: `isPermissionsGranted` becomes true when a result is not granted. Adding a success branch on top of that would be easy to misread. I start it at true and set it to false on any result other than `PERMISSION_GRANTED`, so that the name matches the meaning and the two branches read naturally.

That reversal makes the empty array matter. Android may deliver an empty `grantResults` when the permission request is interrupted. At present the loop does not run, the flag stays false and no toast appears, which is reasonable. With the flag starting at true, an empty array would count as a grant and open the scanner without permission. I therefore return early when the array is empty, which keeps today's silent outcome for that case and never treats an interruption as consent.

The popup's order of events stays sound. The QR listener calls `checkToCamera()` and then dismisses `mPopupWindow`, just as it now starts the scanner and then dismisses it. If a permission dialog is needed, the popup is closed behind it, so the user returns to the form after a refusal and not to a leftover popup. The comments above `checkToCamera()` and `popScanType()` describe the old order, so they have to change as well. The home screen opens this activity by its class alone, and that still works as it does today.

A test should pin down five cases. Tapping the icon without the permission shows the popup and requests nothing. Choosing Bluetooth in that state starts `BloodGlucoseActivity` with request code 101. Choosing QR requests the camera, and a granted result then starts `HealthyCardScannerActivity` once with `cameraType` 1. A denied result shows the toast and starts nothing, and an empty result does neither. With the permission already held, choosing QR should open the scanner immediately.

@@ -81,7 +81,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivScanner).setOnClickListener {
-            checkToCamera()
+            popScanType()
         }
         // Fields are checked in order: ID card, name, then phone. The first failure shows a
         // message and stops, so the later checks and the network call never run.
@@ -205,8 +205,9 @@
 
 
     /**
-     * With the permission already held, the popup opens at once. After a fresh grant, nothing
-     * opens automatically and the user must tap the scanner again.
+     * Runs only when the QR option is chosen, because the Bluetooth option needs no camera. With
+     * the permission already held, the scanner opens at once. Otherwise the permission is
+     * requested, and onRequestPermissionsResult opens the scanner after a grant.
      */
     private fun checkToCamera() {
         if (!checkPermission(Manifest.permission.CAMERA)) {
@@ -216,8 +217,22 @@
                 REQUEST_PERMISSION_CAMERA
             )
         } else {
-            popScanType()
-        }
+            openQRScanner()
+        }
+    }
+
+    /**
+     * Starts HealthyCardScannerActivity with cameraType 1 under REQUEST_CODE. The camera
+     * permission must already be granted.
+     */
+    private fun openQRScanner() {
+        val bundle = Bundle()
+        bundle.putInt("cameraType", 1)
+        startActivityForResult(
+            HealthyCardScannerActivity::class.java,
+            bundle,
+            REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -227,25 +242,32 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
-            // The flag becomes true when any result is not PERMISSION_GRANTED, and only then is
-            // the denial toast shown. An empty grantResults array leaves it false, so no toast
-            // appears.
-            var isPermissionsGranted = false
+            // An empty grantResults array means the request was interrupted. That is neither a
+            // grant nor a denial, so no scanner opens and no toast appears.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // The flag becomes false when any result is not PERMISSION_GRANTED.
+            var isPermissionsGranted = true
             for (results in grantResults) {
                 if (results != PackageManager.PERMISSION_GRANTED) {
-                    isPermissionsGranted = true
-                }
-            }
-            if (isPermissionsGranted)
+                    isPermissionsGranted = false
+                }
+            }
+            if (isPermissionsGranted) {
+                // The user has already chosen the QR option, so the scanner opens directly.
+                openQRScanner()
+            } else {
                 ToastUtil.show("相机权限被禁止，无法使用本功能", Toast.LENGTH_SHORT)
+            }
         }
     }
 
     /**
      * Shows a full-screen popup; tapping its background dismisses it. The Bluetooth option starts
-     * BloodGlucoseActivity with type 1 under request code 101. The QR option starts
-     * HealthyCardScannerActivity with cameraType 1 under REQUEST_CODE. Each option dismisses the
-     * popup after starting its activity.
+     * BloodGlucoseActivity with type 1 under request code 101. The QR option goes through
+     * checkToCamera, which opens the scanner or first requests the camera permission. Each option
+     * dismisses the popup afterwards.
      */
     private fun popScanType() {
         val inflate =
@@ -260,14 +282,7 @@
         }
         val tvQRcode = inflate.findViewById<TextView>(R.id.tvQRcode)
         tvQRcode.setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putInt("cameraType", 1)
-            startActivityForResult(
-                HealthyCardScannerActivity::class.java,
-                bundle,
-                REQUEST_CODE
-            )
+            checkToCamera()
             mPopupWindow?.dismiss()
 
 
